The boarding order list can show the wrong orders when the user acts while a request is still on its way. Suppose a load-more for the 全部 filter is pending and the user then picks 已收款 or pulls to refresh. The late answer is still written into the list. It can replace the filtered first page, or mark the list as finished after an empty answer. Only the answer to the most recent request should ever reach the list, the progress dialog, the refresh indicators and the paging state. A load-more gesture should not start another page while one is still pending.

Today every fetch goes through execGetSellOrderList. It builds a call from the shared fields page, showType and customerId, enqueues it, and handles the answer in an anonymous Callback. That callback reads page again at the time the answer arrives, not at the time the request was made. It decides between replacing and appending with `if (page == 1)`. It sets isNotMore when the list comes back empty. On a failure or a parse error it rolls back with `if (page > 1) { page -= 1; }`. None of this checks whether the answer belongs to the request the screen is currently waiting for.

The handlers that start requests all change those shared fields first. Pull-to-refresh sets page to 1 and clears isNotMore. Load-more adds one to page. The drop-down item click sets page to 1, clears isNotMore and copies the row position into showType. Because the fields change before the call goes out, any request still pending from earlier is now described by fields that no longer match it. The callback cannot tell the two apart.

Here is a concrete case. The user is on 全部 with pages 1 and 2 loaded and triggers load-more, so page becomes 3 and a request for page 3 with showType 0 goes out. Before it answers, they pick 已收款 at row 2, which sets page to 1 and showType to 2 and sends a second request. Say the 已收款 answer arrives first. It correctly calls setList. Then the old 全部 page-3 answer arrives, and the callback sees page equal to 1, so it calls setList again with the 全部 items. The header now says 已收款 but the list holds unrelated orders. If the old page-3 answer came back empty instead, isNotMore would become true and the first load-more under the new filter would end without a request.

Failures are wrong in a quieter way. If the superseded load-more fails after the filter change, onFailure dismisses the shared progress dialog and finishes both refresh indicators. The new request is still pending at that point, so the screen looks idle while it is not. Its page rollback happens not to fire only because page is 1 by then. In a different order, such as a stale failure arriving while page is already 2 for a new load-more, it would step the new paging state back.

Load-more can also stack requests. The onLoadMore handler only checks isNotMore. If a page is still pending, a second gesture increments page again and sends the next page. A failure of the first one would then roll page back underneath the second. That leaves page pointing at a value unrelated to what the adapter holds.

The fix I want is to treat exactly one call as current. I will keep the most recently started Call in a field. When execGetSellOrderList starts a new request, it first cancels whatever is in that field and clears it. Both callbacks begin by comparing the call they were enqueued for against the current one. If they differ, the answer is stale and is dropped before it touches the dialog, the indicators, the adapter, isNotMore or page. The current call clears the field when it finishes, success or failure. The null field then also means that nothing is in flight.

For the comparison I will use the local variable the call was created in, declared final so the anonymous class can capture it. I prefer that to the `call` parameter. On Android the parameter should be the same wrapper object, but the captured local does not depend on how the callback adapter wraps calls. Cancelling matters for more than saving traffic. A cancelled call still ends in onFailure, so without the identity check that cancellation would itself trigger the early dismiss and rollback described above. The check and the cancel go together.

The callback also must stop reading page to learn which page it answered. I will capture the page in a final local when the call is built and pass that same local to getGoCarOrderList, so the request and its handler agree by construction. Replace-or-append then tests requestPage == 1. The rollback on failure or parse error becomes "if requestPage is above 1, set page to requestPage - 1". While this call is current, page equals requestPage, because load-more is blocked while anything is pending and refresh or filter changes cancel the call. So for the normal path this is the same arithmetic as today's decrement, without relying on page not having moved.

Another option the code suggests is a plain counter incremented on each request and compared in the callback. That would filter stale answers just as well, but it leaves superseded requests running and still delivering. Holding the Call gives both cancellation and identity in one field, so I will take that. I also considered letting load-more proceed and only discarding stale answers. But then a user who swipes twice quickly gets page 3 requested while page 2 may still fail and roll back. Ending the gesture with finishLoadMore while a call is pending matches how the isNotMore branch already ends it, and keeps page single-valued.

Pull-to-refresh and the filter click keep their current field updates. They gain nothing but the cancellation that now happens inside execGetSellOrderList, and I will say so in their comments. The comment on the filter click should state that a pending request for the old filter is dropped. The comment above the dialog show talked about overlapping requests sharing one dialog. Overlap now only means a replacement call taking over from a cancelled one, and the dialog simply stays open for it. I will reword that comment to match.

Some edge cases need checking. The initial request in initData runs before the adapter exists; it becomes the current call like any other, so a load-more gesture before it answers is ignored rather than asking for page 2 of an empty list. If the user changes the filter twice quickly, the first filtered request is cancelled and dropped, and only the last one lands. A cancelled load-more whose spinner is still showing is finished when the replacing request completes, since the current call's callbacks still call finishLoadMore and finishRefresh. A missing body still throws inside the try and reaches the catch, now with the current-call field already cleared, so the next load-more can retry the same page as before.

Walking the example again under the new lines: the page-3 request for 全部 is current. Picking 已收款 cancels it, sets page to 1 and showType to 2, and makes the new call current. Whichever order the answers arrive in, the old call is not current, so its onResponse or its cancellation onFailure returns at once. The 已收款 answer alone calls setList, and it alone dismisses the dialog. A second case: the user is at page 2, triggers load-more to page 3, and swipes again before it answers. Today page would become 4 and two requests would run. Now the second gesture ends immediately and page stays 3 until that answer or its rollback settles it.

A test should pin down a few behaviours. With a delayed fake service, a filter change during a pending load-more must leave the adapter with only the filtered items, whatever order the answers are delivered in. An empty stale answer must not stop load-more under the new filter. A cancelled call must not dismiss the dialog while the replacement is pending. A second load-more during a pending one must send no request and leave page unchanged. The existing test that starts GoCarListActivity with an empty intent keeps working, since nothing about construction or the public surface changes.

@@ -87,6 +87,13 @@
 
     private ReceivingOrderService receivingOrderLService;
 
+    /**
+     * The request started most recently, or null once it has finished. Only this call may touch
+     * the dialog, the refresh indicators, the adapter, isNotMore and page; answers from any other
+     * call belong to a page or filter that has since been replaced and are dropped.
+     */
+    private Call<ResponseBody> currentCall;
+
 
 
     @Override
@@ -133,7 +140,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                // Clearing isNotMore re-enables load-more after an earlier empty page.
+                // Clearing isNotMore re-enables load-more after an earlier empty page. A request
+                // still pending is cancelled by execGetSellOrderList and its answer is dropped.
                 isNotMore = false;
                 execGetSellOrderList();
             }
@@ -144,6 +152,13 @@
                 // Once a page has come back empty, further load-more gestures end at once without
                 // advancing page or sending a request.
                 if (isNotMore) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // While a request is pending its page is not settled yet: it may still be rolled
+                // back or replaced. Advancing now would stack another page on top of it, so the
+                // gesture ends without advancing page or sending a request.
+                if (currentCall != null) {
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
@@ -208,7 +223,8 @@
             public void onItemClick(int potions) {
                 // A new filter restarts paging: page goes back to 1 and isNotMore is cleared, and
                 // showType is taken straight from the row, for example 已收款 at row 2 sends showType
-                // 2.
+                // 2. A request still pending for the old filter is cancelled by
+                // execGetSellOrderList, so its answer never reaches the list.
                 page = 1;
                 isNotMore = false;
                 showType = potions;
@@ -240,18 +256,33 @@
      * 获取上车订单列表
      */
     private void execGetSellOrderList() {
-        // Shows the progress dialog only when it is not already visible, so overlapping requests
-        // share one dialog.
+        // A new request always supersedes the pending one: refresh and filter changes have already
+        // moved page and showType, so a late answer for the old values must not be shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // Shows the progress dialog only when it is not already visible, so a request that
+        // replaces a pending one keeps the same dialog open.
         if (progressGifDialog != null && !progressGifDialog.isShowing()) {
             progressGifDialog.show();
         }
         // Reads page, showType and customerId when the call is built, so callers update those
-        // fields before calling.
-        Call<ResponseBody> selOrderListData = receivingOrderLService.getGoCarOrderList(page, 50, 3, customerId, showType);
+        // fields before calling. requestPage keeps the page this call asks for, and the callback
+        // uses it instead of the field.
+        final int requestPage = page;
+        final Call<ResponseBody> selOrderListData = receivingOrderLService.getGoCarOrderList(requestPage, 50, 3, customerId, showType);
+        currentCall = selOrderListData;
 
         selOrderListData.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a call that has been replaced is dropped untouched; the current
+                // call owns the dialog, the indicators, the adapter and page.
+                if (selOrderListData != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // The dialog and both refresh indicators are stopped before parsing, so they
                     // end even if the parsing below throws.
@@ -274,7 +305,7 @@
                             // Page 1 replaces the adapter contents and switches between the list
                             // and the empty placeholder; later pages append, so an empty later
                             // page keeps what is already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (orderlListData.getList().size() == 0) {
                                     smartRefreshLayout.setVisibility(View.GONE);
                                     getMBinding().emptyDataLayout.setVisibility(View.VISIBLE);
@@ -298,8 +329,8 @@
                     e.printStackTrace();
                     // Undoes the load-more increment so that a retry requests the same page; page
                     // never drops below 1.
-                    if (page > 1) {
-                        page -= 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
 
                 }
@@ -307,11 +338,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it must not dismiss the dialog,
+                // stop the indicators or roll back page for the request that replaced it.
+                if (selOrderListData != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // Same rollback as for a parse failure: a failed load-more from page 2 to 3 leaves
                 // page at 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (progressGifDialog != null) {
                     progressGifDialog.dismiss();
